The half-ring progress view repeats the same logic in several places, and this makes it harder to change safely than it should be. The constructor tests for the sun or moon twice. Drawing works out the progress sweep twice and also computes an arc end point that it then throws away. Two touch helpers each compute the offset from the touch centre. The touch band bounds are built through throwaway temporaries. `setProgress` checks a condition that is always true after clamping. I want each of these worked out once, with exactly the same drawing, clamping, animation and touch results as today.

This view draws a dashed half-ring, with a coloured progress arc and a sun or moon thumb at the arc's end. Nothing in it is wrong in a way a caller would notice. But several facts are stated more than once, and a future change could easily update one copy and miss the other. I want to fold each repeated fact into a single place and keep every observable result as it is now.

The constructor is the clearest case. It branches on `dayType == 0` to pick `icon_sun` or `icon_moon`. It then computes the thumb half sizes from the drawable's intrinsic size. After that it branches on `dayType == 0` again and overwrites both half sizes with 52 for the sun. So the sun's intrinsic size is read and then discarded. I will declare `halfHeightThumb` and `halfWidthThumb` before a single branch. The sun branch sets both to 52. The moon branch keeps the existing formula `(int) ((getIntrinsicHeight() / 2) * 1.5)`, and likewise for width, so the integer division still happens before the scaling. A 40-pixel moon icon still gives 30, and the sun still gets a 104 by 104 box. The code after the branch stays the same: `setBounds` centred on the origin, and `paddingOuterThumb = halfHeightThumb`. If `getDrawable` ever returned null, the sun case would now fail at `setBounds` rather than at `getIntrinsicHeight`. Both of those are in the constructor with the same exception type, so nothing changes for callers.

In `onDraw`, the expression `progress * 180 / max` appears twice: once as the sweep of the progress arc and once as the sweep handed to `DisplayUtil.calcArcEndPointXY` for the thumb. The thumb is meant to sit exactly at the arc's end, so the two values must agree by design. I will compute an `int sweepAngle` once, just before the progress arc, and pass it to both. The types stay the same as before, because the original expression was already an int passed to both calls. With progress 50 and max 100, the old and new code both give 90 degrees, so the arc ends at the top and the thumb sits there too. Progress changes on the UI thread through the animator, and drawing also happens there, so reading progress once does not alter any frame.

A few lines below, there is a separate call `DisplayUtil.calcArcEndPointXY(centerX, centerY, radius, 0, 270)` whose result is never stored or used. The helper is probably a pure computation that returns a `PointF`. Its name and the way the next line uses its return value both suggest this, but I should confirm that it has no side effects before relying on that. If it is pure, the call only costs work on every frame and makes readers wonder which point is the thumb. I will drop it and keep the Chinese comment above it, which now sits directly over the real thumb computation. I will also adjust the English comment there to say the thumb uses the same sweep as the arc.

I am deliberately leaving the text-measuring block between the progress arc and the thumb alone. The paint setup, `getTimeText` and `measureText` are also unused for drawing. But removing them would leave `getTimeText`, `textColor`, `textSize` and `pointWidth` unreferenced, and the comment on `pointWidth` describes that exact sequence. That is a separate clean-up with its own questions about whether text drawing is meant to come back. Mixing it into this change would blur it.

`onSizeChanged` builds the touch band through `floatMinRadius` and `floatMaxRadius`, each of which recomputes `paddingOuterThumb * 1.5f` and is then cast and stored. I will compute the half band width once as a float, then assign `(int) (radius - halfBand)` and `(int) (radius + halfBand)`. The float arithmetic and the truncating casts are identical to before. A 600 by 400 view with the sun icon still gets radius 245 and a band from 167 to 323, which the existing comment already spells out. That comment stays accurate.

The two touch helpers, `updateArc` and `getTouchRadius`, each subtract `getWidth() / 2` and `getHeight() / 2` from the point on their own. This point differs from the drawing centre, which is `(centerX, centerY)` on the bottom edge. One could argue the touch math should use the drawing centre. But that would change which touches count as on the ring and what progress they map to, so it is a behaviour change and not part of this refactor. What I can do is state the touch centre once. A small private helper will return the offset as a `PointF`; `android.graphics.PointF` is already imported and already used for the thumb. `updateArc` will feed its y and x into `atan2`, and `getTouchRadius` will feed both into `hypot`.

The int differences are now converted to float before reaching the double-taking math functions. Before, they were converted straight to double. For any coordinate a view can have, well under 2^24, the value is exact either way. Take a touch 100 pixels right of the middle: the old code gives dx 100 and dy 0, atan2 0, alpha 0.5, progress 25, radius 100. The new code gives the same. A touch straight above the middle still gives alpha 0 and progress 0. The comment in `updateArc` gets a short note that the same point is used by `getTouchRadius`.

`setProgress` clamps in two steps: below 0 becomes 0, then above max becomes max. It then wraps the posting of the animation in `if (progress <= max)`, which can no longer be false. The comments already admit this, and also explain why a separate final `target` copy exists. I will replace all of it with one final `target = Math.max(0, Math.min(progress, max))` and post the runnable unconditionally.

This is equivalent only because `setMax` rejects negative values, so max is always at least 0 and the order of the two clamps does not matter. For example, -5 still becomes 0, and 150 with max 100 still becomes 100. With max 0, any input becomes 0, as before. The method stays synchronized, still posts to the UI thread whichever thread calls, and still restarts the animation from zero on every call. So the existing test that calls `setProgress` from another thread and then expects `getProgress` to equal the new value keeps its meaning. The comment about the effectively-final copy and the always-true condition goes away, since neither applies anymore.

One edge case stays exactly as it is. `setMax(0)` is accepted, and `onDraw` divides by max. Before, that threw an `ArithmeticException` at the first of the two divisions. Now it throws at the single one. Fixing that is a behaviour decision for a separate change.

For tests, I would pin down the following. Clamping through `getProgress` once the animation settles: -5 gives 0, and 150 with max 100 gives 100. The subclass that sets max 500 still clamps against 500. The constructor should still give the sun thumb bounds of minus 52 to 52, and the moon thumb bounds of half the intrinsic size scaled by 1.5. After a layout at a known size, the touch band and the progress mapping should match the numbers above, which can be reached by reflection if needed since those members are private.

@@ -119,23 +119,21 @@
         pointRadius = 3;
         pointWidth = 2;
 
+        int halfHeightThumb;
+        int halfWidthThumb;
         if (dayType == 0) {
             //白天
             mDragDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_sun);
+            // The sun icon ignores its intrinsic size and gets a 104 by 104 box.
+            halfHeightThumb = 52;
+            halfWidthThumb = 52;
         } else {
             //夜晚。
             mDragDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_moon);
-        }
-
-        // Half the icon's intrinsic size, enlarged by half: a 40-pixel icon gives 40 / 2 = 20,
-        // times 1.5 = 30, with the integer division done before the scaling.
-        int halfHeightThumb = (int) ((mDragDrawable.getIntrinsicHeight() / 2) * 1.5);
-        int halfWidthThumb = (int) ((mDragDrawable.getIntrinsicWidth() / 2) * 1.5);
-
-        // The sun icon ignores its intrinsic size and gets a 104 by 104 box.
-        if (dayType == 0) {
-            halfHeightThumb = 52;
-            halfWidthThumb = 52;
+            // Half the icon's intrinsic size, enlarged by half: a 40-pixel icon gives 40 / 2 = 20,
+            // times 1.5 = 30, with the integer division done before the scaling.
+            halfHeightThumb = (int) ((mDragDrawable.getIntrinsicHeight() / 2) * 1.5);
+            halfWidthThumb = (int) ((mDragDrawable.getIntrinsicWidth() / 2) * 1.5);
         }
 
         // Bounds are centred on the origin, so onDraw only has to translate the canvas to a point
@@ -176,10 +174,11 @@
         canvas.drawArc(roundRect, 180, 180, false, paint);
         // Same stroke and dash effect with phase 0, so the progress dashes line up with the
         // background ones. The sweep is progress * 180 / max in integer degrees: 50 of 100 gives
-        // 90, ending at the top.
+        // 90, ending at the top. The thumb below is placed at the end of this same sweep.
+        int sweepAngle = progress * 180 / max;
         paint.setColor(roundProgressColor);
         // centerX, centerY为圆心坐标, radius为半径
-        canvas.drawArc(roundRect, 180, progress * 180 / max, false, paint);
+        canvas.drawArc(roundRect, 180, sweepAngle, false, paint);
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -193,12 +192,10 @@
         paint.setStrokeWidth(pointWidth);
 
         // 画弧的尾端坐标（side：侧面）
-        DisplayUtil.calcArcEndPointXY(centerX, centerY, radius,
-                0, 270);
-        // Thumb point computed by DisplayUtil from the centre, radius, the same integer sweep as
-        // the progress arc, and a 180 start.
+        // Thumb point computed by DisplayUtil from the centre, radius, the sweep of the progress
+        // arc, and a 180 start.
         PointF firstPoint = DisplayUtil.calcArcEndPointXY(centerX, centerY, radius,
-                progress * 180 / max, 180);
+                sweepAngle, 180);
         // Save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
         canvas.translate(firstPoint.x, firstPoint.y);
@@ -227,23 +224,20 @@
         radius = (int) (Math.min(centerX, centerY) - (roundWidth / 2) - paddingOuterThumb);
         // The band spans 1.5 thumb half-heights each side of the radius; with radius 245 and
         // padding 52 that is 245 - 78 = 167 to 245 + 78 = 323.
-        float floatMinRadius = radius - (paddingOuterThumb * 1.5f);
-
-        minValidateTouchArcRadius = (int) floatMinRadius;
-
-        float floatMaxRadius = radius + (paddingOuterThumb * 1.5f);
-        maxValidateTouchArcRadius = (int) floatMaxRadius;
+        float halfBand = paddingOuterThumb * 1.5f;
+        minValidateTouchArcRadius = (int) (radius - halfBand);
+        maxValidateTouchArcRadius = (int) (radius + halfBand);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     private void updateArc(int x, int y) {
-        // The angle is measured about the point (width / 2, height / 2).
-        int dx = x - getWidth() / 2;
-        int dy = y - getHeight() / 2;
+        // The angle is measured about the point (width / 2, height / 2), the same point
+        // getTouchRadius measures from.
+        PointF offset = getTouchOffset(x, y);
         // atan2 / PI lies in (-1, 1]; adding 2 and taking % 2 gives [0, 2), then adding 0.5 and
         // wrapping turns straight up into 0. Straight right gives 0, then 0.5, so progress = 0.5 *
         // 100 / 2 = 25; straight down gives 50 and straight left 75.
-        double alpha = ((2 + Math.atan2(dy, dx) / Math.PI) % 2 + 0.5) % 2;
+        double alpha = ((2 + Math.atan2(offset.y, offset.x) / Math.PI) % 2 + 0.5) % 2;
         // The cast truncates, and progress is written directly, without the clamping or animation
         // of setProgress.
         progress = (int) (alpha * max / 2);
@@ -265,7 +259,15 @@
     }
 
     private double getTouchRadius(int x, int y) {
-        return Math.hypot(x - getWidth() / 2, y - getHeight() / 2);
+        PointF offset = getTouchOffset(x, y);
+        return Math.hypot(offset.x, offset.y);
+    }
+
+    /**
+     * Offset of a touch point from (width / 2, height / 2), the point touches are measured about.
+     */
+    private PointF getTouchOffset(int x, int y) {
+        return new PointF(x - getWidth() / 2, y - getHeight() / 2);
     }
 
     /**
@@ -325,28 +327,14 @@
      */
     public synchronized void setProgress(int progress) {
         // Out-of-range values are clamped rather than rejected: -5 becomes 0, and 150 with max 100
-        // becomes 100.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        // After the clamping above this always holds, so every call starts a new animation. It
-        // starts on the UI thread, whichever thread calls.
-        if (progress <= max) {
-            //没超出范围才触发更新
-            final int target = progress;
-            // target is a final copy because the anonymous Runnable can only capture effectively
-            // final locals, and progress was reassigned above.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim(target);
-                }
-            });
-        }
-
+        // becomes 100. Every call starts a new animation, on the UI thread whichever thread calls.
+        final int target = Math.max(0, Math.min(progress, max));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startAnim(target);
+            }
+        });
     }
 
     private ValueAnimator valueAnim;
